The waiting utilities are only tested in their easiest paths. The reset events are signalled and waited on by the same thread, so it is never checked that a signal reaches a thread that is already blocked. Nothing checks that an auto-reset signal frees exactly one waiter while a manual one frees them all. `waitForExitState` is only tested when the exit state eventually arrives. Cover the cross-thread behaviour of both events, the case where notifications never reach the exit state, and the case where the exit state already holds. These are the contracts other code waits on.

Today `resetEventsSignal` calls `setSignal` on each event and then `lookForSignal` on the same thread. That proves the flag logic: the auto-reset event is consumed by one wait, and the manual event survives waits until `resetSignal`. It never puts a thread to sleep inside `lookForSignal` and then signals it from somewhere else. That is the situation these events exist for. A version that only checked the flag on entry and never woke a blocked waiter would still pass.

The difference between the two kinds of event is also only half-tested. Auto-reset means one signal releases one waiter, and manual reset means one signal releases everyone who is waiting. Neither property can be seen with a single thread. I want one test per event type that starts several blocked waiters and then signals once from the test thread.

The waiters need somewhere to put their result. Both events offer `lookForSignal` with a timeout, but I do not rely on them sharing a type. So I add a small abstract `Waiter` thread. It calls an abstract `await()`, stores the boolean in a volatile field, and the tests read that field only after `join`. Each test supplies an anonymous subclass that calls the right event. This keeps the start, record and join logic in one place. I do not copy the anonymous-thread-plus-array pattern twice.

I catch `Exception` around the wait. `lookForSignal` is called from methods that declare `throws Exception`, but inside `run` I cannot rethrow. If I caught only `InterruptedException` and the method declared no such exception, the test would not compile. Catching `Exception` is valid either way, and a waiter that fails counts as not released. That makes the assertion fail visibly and does not hide the problem.

For the auto-reset case, two waiters each wait up to 1000 ms. The test sleeps 100 ms so both are very likely blocked, then calls `setSignal` once and joins both. The expected count of released waiters is exactly 1. The second waiter runs out its 1000 ms and reports false. The assertion message is `Arrays.toString` of the two results, so a failure shows which pattern occurred. Afterwards, `lookForSignal(10)` must return false, because the released waiter consumed the signal. That matches the existing comment about the first wait consuming it.

This test does not depend on the waiters actually being blocked when the signal arrives. If one started late, it would still either take the signal or find it already consumed. Either way the count of true results is 1 as long as consumption is atomic, and atomic consumption is the contract.

For the manual case, three waiters each wait up to 2000 ms, and a single `setSignal` comes after 100 ms. All three must report true, so the results print as "[true, true, true]". The event must also still be signalled afterwards, so `lookForSignal(10)` returns true. Again, a late-starting waiter does not make the test flaky, because the manual event stays set. I compare against the string form rather than using `assertArrayEquals` on booleans. The boolean overload only exists in newer JUnit versions, and the string form gives a readable failure.

Next is `waitForExitState`. The existing test checks one direction of its contract: wake-ups that are not the exit state must not end the wait early, and the call returns true once the twelfth notification sets `done`. Nothing covers the other outcome. When the exit state never comes, the call must return false, and only after the timeout, even if notifications keep arriving. A version that returned true on any wake-up would pass the existing test, since it would return true on the first wake-up. A version that returned false the moment it was woken would fail the existing test, but nothing checks the false outcome itself.

The new negative test needs the same kind of notifier thread. The existing test builds it inline as an anonymous thread with the count 12 hard-coded. So I move that loop into a `startNotifier(lock, done, count, lastSetsDone)` helper that starts and returns the thread. Each notification sleeps 50 ms and then, under the lock, writes `done[0]` and calls `notifyAll`. The value written is `lastSetsDone && i == count`. With `(12, true)` that is exactly the current `done[0] = i == 12`, so the existing test keeps its behaviour. Its explanatory comment moves to the call site unchanged in meaning. With `lastSetsDone` false, `done` stays false for every notification.

The negative test uses six notifications, which take about 300 ms, and a 600 ms timeout. The six wake-ups all find `done[0]` false, and then the lock is silent until the deadline. I expect `waitForExitState` to return false. I also measure elapsed wall time and require at least 500 ms. I do not demand the full 600 ms, because clock granularity on some platforms is coarse and the lower bound is what matters. Returning after a wake-up around 50 or 300 ms would fail clearly, and the message includes the measured time. The notifier is joined at the end so no thread outlives the test.

The last case is the opposite edge. If the callback already reports the exit state, the call should return true without waiting. Here the lock is a fresh `Object` that nobody ever notifies, the timeout is 60000 ms, and the callback always returns true. Under the contract this returns true almost immediately. An implementation that waited first and checked afterwards would hang until the 60-second timeout. The test asserts true and an elapsed time under 1000 ms, which is generous for scheduling noise but far below the timeout.

All the new tests call the utilities exactly as the file already does. That means `new AutoResetEvent()`, `new ManualResetEvent()`, `setSignal`, `lookForSignal(long)`, and `ObjectNotificationUtils.waitForExitState(timeout, lock, callback, null)` with an anonymous `IObjectNotificationUtilsCallback`. No new imports are needed, because `Arrays` is already imported and everything else comes from the JDK or the same package.

The class comment lists what the tests exercise. I extend its wording so that it mentions reset events signalled across threads and monitor waits that either reach or miss their exit state. The remark that the tests share no state apart from the configuration central and log4j is still true, because every new test makes its own events, locks and threads.

The runtime cost is small. The auto-reset test needs about 1 second for the waiter that times out. The negative wait test needs about 0.6 seconds, and the other two finish in a few hundred milliseconds. That is acceptable next to the existing 1.5-second upper bound and the 500 ms sleep in the monitor test.

@@ -1,7 +1,8 @@
 /*
  * Each test exercises one utility on its own: the resource handler chain, FileFinder under a
- * separate class loader, RecursivePropertiesProcessor over a map, serialization, reset events,
- * waiting on a monitor, timed completion monitors observed through captured log events, and
+ * separate class loader, RecursivePropertiesProcessor over a map, serialization, reset events
+ * signalled from the waiting thread and across threads, waiting on a monitor until it reaches or
+ * misses its exit state, timed completion monitors observed through captured log events, and
  * YMLFile parsing. Apart from the static configuration central and the log4j loggers, the tests
  * share no state.
  */
@@ -191,6 +192,78 @@
         assertFalse(manual.lookForSignal(10));
     }
 
+    /**
+     * A thread that blocks in await and records whether it was released. The result is read only
+     * after join.
+     */
+    private abstract static class Waiter extends Thread {
+        volatile boolean m_released;
+
+        public void run() {
+            try {
+                m_released = await();
+            } catch (Exception e) {
+                // A waiter that fails counts as not released, so the assertion shows it.
+                m_released = false;
+            }
+        }
+
+        abstract boolean await() throws Exception;
+    }
+
+    @Test
+    public void autoResetEventReleasesOneOfTwoWaiters() throws Exception {
+        final AutoResetEvent auto = new AutoResetEvent();
+        Waiter[] waiters = new Waiter[2];
+        for (int i = 0; i < waiters.length; i++) {
+            waiters[i] = new Waiter() {
+                boolean await() throws Exception {
+                    return auto.lookForSignal(1000);
+                }
+            };
+            waiters[i].start();
+        }
+        // 100 ms gives both waiters time to block; the single signal falls well inside their
+        // 1000 ms timeouts.
+        Thread.sleep(100);
+        auto.setSignal();
+        boolean[] released = new boolean[waiters.length];
+        int count = 0;
+        for (int i = 0; i < waiters.length; i++) {
+            waiters[i].join();
+            released[i] = waiters[i].m_released;
+            count += released[i] ? 1 : 0;
+        }
+        // One signal on an auto-reset event releases exactly one waiter; the other times out.
+        assertEquals(Arrays.toString(released), 1, count);
+        // The released waiter consumed the signal, so nothing is left for a later wait.
+        assertFalse(auto.lookForSignal(10));
+    }
+
+    @Test
+    public void manualResetEventReleasesEveryWaiter() throws Exception {
+        final ManualResetEvent manual = new ManualResetEvent();
+        Waiter[] waiters = new Waiter[3];
+        for (int i = 0; i < waiters.length; i++) {
+            waiters[i] = new Waiter() {
+                boolean await() throws Exception {
+                    return manual.lookForSignal(2000);
+                }
+            };
+            waiters[i].start();
+        }
+        Thread.sleep(100);
+        manual.setSignal();
+        boolean[] released = new boolean[waiters.length];
+        for (int i = 0; i < waiters.length; i++) {
+            waiters[i].join();
+            released[i] = waiters[i].m_released;
+        }
+        // One signal on a manual event releases every waiter and stays set afterwards.
+        assertEquals("[true, true, true]", Arrays.toString(released));
+        assertTrue(manual.lookForSignal(10));
+    }
+
     /** Wake-ups that do not reach the exit state must not shorten the wait. */
     @Test
     public void waitForExitStateWaitsItsWholeTimeoutThroughNotifications() throws Exception {
@@ -198,31 +271,75 @@
         // The one-element array is a mutable holder shared with the thread, and it is written and
         // read under the lock.
         final boolean[] done = new boolean[1];
+        // Twelve notifications arrive 50 ms apart, about 600 ms in total, and only the last sets
+        // done. The wait of 1500 ms therefore returns true only if the earlier wake-ups do not end
+        // it early.
+        Thread notifier = startNotifier(lock, done, 12, true);
+        assertTrue(ObjectNotificationUtils.waitForExitState(1500, lock, new IObjectNotificationUtilsCallback() {
+            public boolean isExitState(Object param) {
+                return done[0];
+            }
+        }, null));
+        notifier.join();
+    }
+
+    /** Notifications that never reach the exit state end in false, and only after the timeout. */
+    @Test
+    public void waitForExitStateReturnsFalseWhenNotificationsNeverReachExitState() throws Exception {
+        final Object lock = new Object();
+        final boolean[] done = new boolean[1];
+        // Six notifications over about 300 ms, none of which sets done, then silence until the
+        // 600 ms timeout.
+        Thread notifier = startNotifier(lock, done, 6, false);
+        long start = System.currentTimeMillis();
+        assertFalse(ObjectNotificationUtils.waitForExitState(600, lock, new IObjectNotificationUtilsCallback() {
+            public boolean isExitState(Object param) {
+                return done[0];
+            }
+        }, null));
+        long elapsed = System.currentTimeMillis() - start;
+        // The wake-ups must not end the wait early; 500 ms leaves room for coarse clocks.
+        assertTrue("returned after " + elapsed + " ms", elapsed >= 500);
+        notifier.join();
+    }
+
+    /** An exit state that already holds is reported without waiting for a notification. */
+    @Test
+    public void waitForExitStateReturnsAtOnceWhenAlreadyInExitState() throws Exception {
+        long start = System.currentTimeMillis();
+        // Nobody ever notifies this lock, so only a check made before waiting returns in time.
+        assertTrue(ObjectNotificationUtils.waitForExitState(60000, new Object(), new IObjectNotificationUtilsCallback() {
+            public boolean isExitState(Object param) {
+                return true;
+            }
+        }, null));
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("returned after " + elapsed + " ms", elapsed < 1000);
+    }
+
+    /**
+     * Starts a thread that sends count notifications on lock, 50 ms apart. Each one writes done[0]
+     * under the lock: false until the last, which writes lastSetsDone.
+     */
+    private static Thread startNotifier(final Object lock, final boolean[] done, final int count,
+        final boolean lastSetsDone) {
         Thread notifier = new Thread() {
             public void run() {
-                // Twelve notifications arrive 50 ms apart, about 600 ms in total, and only the
-                // last sets done. The wait of 1500 ms therefore returns true only if the earlier
-                // wake-ups do not end it early.
-                for (int i = 1; i <= 12; i++) {
+                for (int i = 1; i <= count; i++) {
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
                         return;
                     }
                     synchronized (lock) {
-                        done[0] = i == 12;
+                        done[0] = lastSetsDone && i == count;
                         lock.notifyAll();
                     }
                 }
             }
         };
         notifier.start();
-        assertTrue(ObjectNotificationUtils.waitForExitState(1500, lock, new IObjectNotificationUtilsCallback() {
-            public boolean isExitState(Object param) {
-                return done[0];
-            }
-        }, null));
-        notifier.join();
+        return notifier;
     }
 
     /**
